The connection lookup used for connected textures trusts its inputs completely. When the two in-plane directions lie on the same axis, or a step goes beyond one block, the computed world offset leaves the 3×3×3 sample and the bit shift wraps around. The answer then comes from an unrelated neighbour, or from the block itself, and the texture connects in odd ways with no error. Invalid lookups should fail or answer predictably: a degenerate plane should be rejected loudly, and a step past the sampled neighbourhood should count as not connected.

`connected` turns an in-plane step into a world offset. It multiplies `x` by the step vector of `u`, multiplies `y` by the step vector of `v`, and adds the two. It then passes the offset to `bit`, which computes `1 << (x + 1) * 9 + (y + 1) * 3 + z + 1`. Both methods assume every component of the offset lies in -1..1. Nothing checks this. The only caller I know of is `SurfaceQuad`, which calls `connected(neighbors, face.u, face.v, x, y)`. It probably passes perpendicular directions and steps of -1, 0 or 1, so today's rendering is probably fine. The weakness is that anything else gives a wrong answer instead of an error.

There are two ways to leave the range. The first is a degenerate basis. If `u` and `v` lie on the same axis, the plane collapses onto a line. With `u` and `v` both UP and a step of (1,1), `dy` is 2. The shift becomes 9 + 9 + 1 = 19, so the method tests bit 19. But bit 19 is the bit `collectParts` sets for the offset (1,-1,0), the block to the east and below. The result depends on a block that has nothing to do with the question asked.

Opposite directions go wrong in a different way. With `u` EAST, `v` WEST and a step of (1,1), the components cancel and the offset becomes (0,0,0). That is bit 13, the centre. `collectParts` sets bit 13 whenever the block at `pos` matches the block of `state`, so the answer is simply true.

The second way out of range is a step larger than one. With `u` NORTH, `v` DOWN and a step of (2,0), `dz` is -2. The shift is 9 + 3 - 1 = 11, and bit 11 is the offset (0,-1,1). So a lookup two blocks north is answered by the block one down and one south.

Sometimes an out-of-range step happens to look harmless. With `u` EAST and a step of (2,0), `dx` is 2 and the shift is 31, a bit that `collectParts` never sets, so the answer is false. Other cases are worse. Java masks a shift count to its low five bits, so a negative count such as -5 turns into a shift of 27. Depending on the axis, the shift either lands outside the 27 meaningful bits or aliases into them. No error ever surfaces.

These two failures should be handled differently. A degenerate basis is a programming error in whoever built the face description. No sensible answer exists for it, so `connected` should throw an `IllegalArgumentException` naming both directions. I compare `u.getAxis()` with `v.getAxis()`, which catches both the identical pair and the opposite pair.

A step beyond one block is a different case. It is a question the mask simply cannot answer, because `collectParts` only samples offsets -1..1 on each axis. Answering false, meaning not connected, is the conservative choice. The texture then shows an edge, which is how an unknown neighbour should look. Throwing there would also work, but false keeps `connected` usable as a plain predicate at the border of the sample.

I also want `bit` itself to refuse out-of-range offsets. Even after the guards in `connected`, `bit` is the single place that maps offsets to bits. A range check there throws instead of letting a wrapped shift alias another neighbour. The loops in `collectParts` only feed it -1..1, so they are unaffected.

With the axis check and the step check in place, every offset `connected` passes on stays in range. A perpendicular basis with steps in -1..1 always yields components in -1..1, so the check in `bit` never fires for valid calls. I put the bound into a small `inNeighborhood` helper so both methods use the same -1..1 rule.

I considered folding all of this into a single check on `dx`, `dy` and `dz` after the projection, returning false whenever any of them leaves the range. That misses the opposite-direction case, where the components cancel to zero and look valid. So the axis check has to come before the projection.

Valid callers see no change. With `u` EAST, `v` DOWN and a step of (1,1), the method still tests bit 19 and returns the same value as before. The example in the Javadoc remains true. I extend that Javadoc so it states the new contract, and I extend the comment in `bit` to explain why offsets outside -1..1 are rejected.

A test should cover six calls. The call (EAST, DOWN, 1, 1) still tests bit 19 exactly as documented. (UP, UP, 1, 1) and (EAST, WEST, 1, 1) both throw `IllegalArgumentException`. (NORTH, DOWN, 2, 0) returns false even when `neighbors` is all 27 bits. (EAST, DOWN, 0, -2) also returns false. Finally, (NORTH, DOWN, 0, 0) tests the centre and is true exactly when bit 13 is set, which confirms the zero step still passes.

@@ -46,16 +46,41 @@
 
     private static int bit(final int x, final int y, final int z) {
         // Maps an offset with each axis in -1..1 to one of 27 bits, with x as the highest base-3
-        // digit: (0,0,0) gives bit 13 and (1,1,1) gives bit 26.
+        // digit: (0,0,0) gives bit 13 and (1,1,1) gives bit 26. No other offset has a bit: the
+        // shift would leave 0..26 and, since Java masks shift counts, could land on the bit of an
+        // unrelated neighbor, so such offsets are rejected.
+        if (!inNeighborhood(x) || !inNeighborhood(y) || !inNeighborhood(z)) {
+            throw new IllegalArgumentException("Offset (" + x + "," + y + "," + z
+                    + ") lies outside the 3x3x3 neighborhood");
+        }
         return 1 << (x + 1) * 9 + (y + 1) * 3 + z + 1;
+    }
+
+    /** Whether a single-axis step stays inside the sampled -1..1 range. */
+    private static boolean inNeighborhood(final int step) {
+        return step >= -1 && step <= 1;
     }
 
     /**
      * Turns an in-plane step (x along u, y along v) into a world offset: with u EAST and v DOWN,
      * (1,1) becomes (1,-1,0), which tests bit 19.
+     *
+     * <p>u and v must lie on different axes. A parallel or opposite pair collapses the plane onto
+     * a line, so steps would cancel or double up, and it is rejected with an
+     * IllegalArgumentException. A step with x or y outside -1..1 reaches beyond the sampled
+     * neighborhood; nothing is known about that block, so it counts as not connected.
      */
     public static boolean connected(final int neighbors, final Direction u, final Direction v,
             final int x, final int y) {
+        if (u.getAxis() == v.getAxis()) {
+            throw new IllegalArgumentException("In-plane directions " + u + " and " + v
+                    + " share an axis");
+        }
+        // Checked before projecting: with perpendicular axes, steps in -1..1 always give a world
+        // offset inside the neighborhood.
+        if (!inNeighborhood(x) || !inNeighborhood(y)) {
+            return false;
+        }
         int dx = u.getStepX() * x + v.getStepX() * y;
         int dy = u.getStepY() * x + v.getStepY() * y;
         int dz = u.getStepZ() * x + v.getStepZ() * y;
